When the groups list arrives, cached or fresh, the content panel becomes visible at once, but its rows only change after the 250 ms search debounce. On first load the screen shows nothing but the "My Groups" row for a quarter of a second. On a refresh it briefly shows the old rows. An empty cached list also shows a blank content panel instead of the "no groups found" message. New data should appear in the same moment the panel switches, already filtered by the current search. Only typing should stay debounced. Cached and fresh results should pick their panel the same way.

Today every path into the adapter goes through the same debounced `filter()`. `setGroups` stores the list and calls `filter()`, and so does `setQuery`. `filter()` clears all pending callbacks on the `debouncer` handler and posts a runnable that calls `filterDebounced()` after 250 ms. Only `filterDebounced()` replaces `mFilteredItems` and calls `notifyDataSetChanged()`. `getCount` and `getItem` read `mFilteredItems`, so until that runnable fires the list view keeps drawing whatever the filtered list held before.

The fragment side does not wait for that. `showContent()` calls `adapter.setGroups(groups)` and then, in the same call, makes `contentPanelView` visible and hides the other three panels. The panel is shown immediately, but the rows are the previous filtered list for 250 ms.

On the first load the previous filtered list is the empty `ArrayList` the adapter starts with. Say `onCached` delivers 12 groups. `showContent` makes the content panel visible, `getCount` still returns 0, and for 250 ms the user sees only the "My Groups" header above an empty list. Then all 12 rows pop in. On a refresh, where `onResolved` brings a changed list, the old rows stay for 250 ms and then switch. Neither case gains anything from the delay. The delay exists so that typing "r", "ru", "run" quickly filters once. A new list from the network or cache is a single event with nothing to coalesce.

A second, related weakness is in `onCached`. It assigns `groups = items` and calls `showContent()` unconditionally, and the comment there admits an empty cache gives a content panel with no rows. `onResolved` handles the same situation properly: it shows the empty panel when `groups.size() < 1`. The two callbacks decide differently about the very same list, so an empty cache and an empty network answer look different on screen. `onCached` also trusts `items` to be non-null. If the cache ever hands back null, `groups` becomes null. `showContent` then passes null to `setGroups`, and after the next filter run the adapter would fail on the null list. `onResolved` already treats a null result as "keep what we had", and the cached path should do the same.

I want both callbacks to go through one panel decision, so I am adding a private `showGroups()` next to the other panel methods. It shows the empty panel when `groups` has no entries and the content panel otherwise. It expects `groups` to be non-null, because both callers have checked that.

`onResolved` keeps its structure: it keeps the earlier list on a null result and shows the error panel only when `groups` is still null. Otherwise it calls `showGroups()` instead of repeating the size check. Its comment says cached data followed by a failed request "still ends in showContent". That is now only true for non-empty cached data, so the comment has to say "the content panel" for non-empty data and point at `showGroups`.

`onCached` now only takes a non-null list and then calls `showGroups()`. A null cache changes nothing, so whatever `onBegan` or an earlier delivery put on screen stays until `onResolved`.

One consequence is worth stating. With an empty cached list, `groups` is non-null, so `onBegan` will not bring up the spinner (its check is `groups == null`). The user sees "no groups found" while the request runs. Before, they saw a blank content panel in the same window. The empty message is the more honest of the two, and it matches what `onResolved` would show for the same data. If the fresh answer has groups, `onResolved` then switches to the content panel.

For the adapter I considered simply shortening the delay, or making `setGroups` skip the debounce only on the first call. Neither is right. A shorter delay still leaves a gap, and refreshes have the same stale-row problem as the first load. The clean split is that data changes filter immediately and query changes stay debounced. So I am adding a `filterNow()` to the adapter. It clears the `debouncer` callbacks and calls `filterDebounced()` synchronously, and `setGroups` calls it instead of `filter()`. I keep the name `filterDebounced` for the method that does the work. It is only called inside this inner class, but renaming it adds nothing to the fix.

Clearing pending callbacks in `filterNow()` matters for one ordering. Suppose the user types "run" and, within the 250 ms window, `onResolved` delivers a new list. `setQuery` has already stored "run" in `query`, so the immediate run triggered by `setGroups` filters the new list by "run". The still-pending debounced run would only repeat the same work against the same list and query. Dropping it loses nothing, and it avoids a second `notifyDataSetChanged()` that would rebuild the rows for no reason. In the opposite order, with data first and then typing, `setQuery` posts a fresh debounced run as before, and that run reads the current `mAllItems`.

The comment inside `filter()` says `setGroups` and `setQuery` share the handler. After the change only `setQuery` goes through the debounced path, so that sentence has to change. The `setGroups` Javadoc says the visible rows change only when the debounced filter runs, and the class comment at the top says both new data and new queries wait for the 250 ms debounce. Both become false. I am rewriting them to say that data is filtered at once against the current query and that only query changes are debounced. I am also giving `setQuery` a short note that it stays debounced, so nobody later "fixes" it the same way. In `showContent` a comment explains why `setGroups` runs before the panel is made visible: the rows are now in place by the time the panel appears, and that ordering is the point of the fix.

Running `filterDebounced()` synchronously means it runs on whatever thread calls `setGroups`. That is the `Api.ApiCallback` thread, which is probably the main thread, since the same callbacks already change view visibility directly. The debounced path uses a `Handler` created on the thread that built the adapter, and that is also probably main. So both paths touch the list on the same thread, and `notifyDataSetChanged()` is called where the list view expects it.

`setGroups` still stores the caller's list itself rather than a copy. With an empty query, `mFilteredItems` is that same object, exactly as today. I am not changing that, because the fix does not depend on it.

The item-click handler reads `getItem(position - 1)` from the filtered list, and that does not change. It stays consistent with what is drawn, because drawing and clicking both read `mFilteredItems`. If anything it becomes more consistent, because the window where a fresh list is visible in the panel but not yet in the rows disappears.

Here is the first example again under the new lines. `onCached` delivers 12 groups and the query is empty. `showGroups` sees 12 and calls `showContent`. `setGroups` calls `filterNow`, which sets `mFilteredItems` to the 12-item list and notifies, and only then is the content panel made visible. `getCount` is 12 from the first frame. The second example is `onCached` with an empty list: before, the content panel showed with no rows; now `showGroups` calls `showEmpty` and the user reads the no-groups message. Typing "run" with the 12 groups loaded still changes nothing for 250 ms and then keeps only names containing "run", as before.

A test should check four things. First, right after `setGroups` with a non-empty list, `getCount` equals the list size without advancing the looper. Second, after `setQuery("run")` the count is unchanged until 250 ms have passed and then matches the substring filter. Third, `setQuery` followed by `setGroups` inside the window filters the new list by the new query immediately and produces no second notification later. Fourth, on the fragment side, `onCached` with an empty list shows the empty panel, `onCached` with null leaves the panels as they were, and `onResolved` with null after a non-empty cache ends on the content panel.

@@ -3,8 +3,9 @@
  * in a web view. loadData asks Group.getGroups for all public groups. Its callback stores the
  * result in groups and switches between the loading, error, empty and content panels. showContent
  * passes the list to GroupsAdapter, which keeps the full list and a filtered view of it. Search
- * text reaches the adapter through setQuery, and both new data and new queries are filtered after
- * a 250 ms debounce, so rows change only once that delay has run.
+ * text reaches the adapter through setQuery. New data is filtered at once against the current
+ * query, so the rows are in place before the content panel shows; only query changes wait for a
+ * 250 ms debounce, so rows follow typing once that delay has run.
  */
 package com.jallafen.android.common.fragments.groups;
 
@@ -212,10 +213,14 @@
 
 				@Override
 				public void onCached(List<Group> items) {
-					// Cached items are shown at once, before the network answer; there is no empty
-					// check here, so an empty cache shows the content panel with no rows.
-					groups = items;
-					showContent();
+					// Cached items are shown at once, before the network answer, and go through the
+					// same empty check as the fresh result: an empty cache shows the empty panel
+					// rather than a content panel with no rows. A null cache changes nothing, so
+					// the spinner or an earlier list stays until onResolved.
+					if (items != null) {
+						groups = items;
+						showGroups();
+					}
 				}
 
 				@Override
@@ -231,22 +236,33 @@
 				@Override
 				public void onResolved(String error, List<Group> items) {
 					isLoadingData = false;
-					// A null result keeps the earlier list. For example, cached data followed by a
-					// failed request still ends in showContent. The error panel appears only when
-					// no list has ever arrived.
+					// A null result keeps the earlier list. For example, non-empty cached data
+					// followed by a failed request still ends in the content panel. The error panel
+					// appears only when no list has ever arrived; otherwise showGroups picks between
+					// the empty and content panels exactly as onCached does.
 					if (items != null) {
 						groups = items;
 					}
 					if (groups == null) {
 						showError(getString(R.string.groups_loading_failure));
-					} else if (groups.size() < 1) {
-						showEmpty();
 					} else {
-						showContent();
+						showGroups();
 					}
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Picks the panel for a list that has arrived, cached or fresh: the empty panel when it holds
+	 * no groups, the content panel otherwise. Expects groups to be non-null.
+	 */
+	private void showGroups() {
+		if (groups.size() < 1) {
+			showEmpty();
+		} else {
+			showContent();
 		}
 	}
 
@@ -283,6 +299,8 @@
 
 	private void showContent() {
 		if (contentPanelView != null) {
+			// setGroups filters at once, so the rows already match groups when the panel below
+			// becomes visible.
 			adapter.setGroups(groups);
 			loadingPanelView.setVisibility(View.GONE);
 			errorPanelView.setVisibility(View.GONE);
@@ -303,14 +321,18 @@
         public GroupsAdapter() {}
 
         /**
-         * Stores the caller's list itself, not a copy; the visible rows change only when the
-         * debounced filter runs.
+         * Stores the caller's list itself, not a copy, and filters it at once against the current
+         * query, so the rows already match the new data when the content panel is made visible.
+         * A query filter still waiting is dropped, since this run already uses that query.
          */
         public void setGroups(List<Group> items) {
 			mAllItems = items;
-			this.filter();
-		}
-
+			this.filterNow();
+		}
+
+        /**
+         * Query changes stay debounced, so typing does not refilter on every keystroke.
+         */
         public void setQuery(String query) {
             // Normalised so matching ignores case and surrounding spaces: "  Run " becomes "run"
             // if stringSanitize leaves it unchanged.
@@ -377,8 +399,8 @@
         // Debounces filtering so rapid query changes only filter once
         public void filter() {
             // Clearing every pending callback cancels earlier runs. Typing "r", "ru", "run" less
-            // than 250 ms apart filters once, with "run". setGroups and setQuery share this
-            // handler, and the last run reads the current list and query.
+            // than 250 ms apart filters once, with "run". Only setQuery goes through here, and the
+            // last run reads the current list and query.
             debouncer.removeCallbacksAndMessages(null);
             debouncer.postDelayed(new Runnable() {
 
@@ -388,6 +410,13 @@
                 }
 
             }, 250);
+        }
+
+        // Filters right away and drops any debounced run still waiting, so a pending query filter
+        // does not repeat the same work against the same list and query later.
+        public void filterNow() {
+            debouncer.removeCallbacksAndMessages(null);
+            filterDebounced();
         }
 
         public void filterDebounced() {
